Picked album images are copied into the temp folder directly in the result callback. Several large photos, or ones the provider must fetch first, can therefore freeze the screen with no sign of progress and no way out. The copying should leave the UI responsive, show that work is going on, and let the user cancel it. The caller should still get the same list of paths on the main thread, only later, once copying is done. If the user cancels, or the activity is finishing or destroyed, the caller gets nothing and finished copies are not left behind.

In `album`, the callback collects the picked uris, takes at most `max` of them and runs `copy` on each one inside `mapNotNull`, before it calls `onResult`. All of that happens in the callback of `startForResult`, which is probably invoked from the activity result on the main thread. Nothing is drawn and no touch is handled until the last image is written to the temp folder. For one small local picture this goes unnoticed. For a handful of camera photos, or for a provider that has to download the image first, the screen stands still and the system may offer to close the app.

Take `max` = 3 and a selection of three photos that each need one second to read. Under the present lines the callback holds its thread for about three seconds and then calls `onResult` with three paths. Under the new lines the callback shows a dialog, starts a worker thread and returns at once. After the same three seconds `onResult` receives the three paths in the same order. If the second photo can't be read, `copy` gives null for it, and both versions deliver the first and third paths.

Moving the loop to a thread alone is not enough, because it opens a gap that the blocking version does not have. While the images are being copied, the user could open the picker again. The image preview screen passes `maxImageSize - size` as the limit, so a second pick started before the first result arrives would be measured against an outdated `size`, and the two results together could exceed the maximum. A modal dialog closes that gap and also provides the missing sign of progress, so I prefer it to a busy flag inside `MediaUtil`, which would have to reject the second call silently.

The dialog has to be cancelable, otherwise a provider that never answers would trap the user behind a spinner. Back cancels it, while a touch outside does not, since that happens too easily by accident. The cancel listener sets an `AtomicBoolean`, because the flag is written on the main thread and read on the worker. The worker checks it before each image. It does not interrupt the image being read at that moment, because `copy` takes only a uri and runs to its end. The screen is free immediately in any case, and that last file is deleted with the others.

The decision whether to deliver is made once, inside `runOnUiThread`. The cancel listener also runs on the main thread, so a cancel either happens before that block and is respected, or comes too late because the dialog is already dismissed. When the result is dropped, every path in `paths` is deleted, since no caller will ever learn of those files. When nothing was cancelled but no image could be read, `paths` is empty and `onResult` is not called, just as now.

The activity can also disappear while the worker runs. Calling `onResult` on a finishing or destroyed activity would touch views nobody sees, so `copyAll` drops the result in that case. It dismisses the dialog only if the activity is not destroyed, because dismissing a dialog whose window is already gone can throw. `copyAll` makes the same check before it shows the dialog, since a dialog can't be attached to a dead activity. The cost is that a rotation that recreates the activity during copying loses the selection, and the user has to pick again. I accept that, because the callback belongs to the old instance and has no way to reach the new one.

I use `thread` from the standard library and `runOnUiThread` instead of bringing in coroutines, because this is one short job per pick and the file works with plain callbacks. `getImage` keeps its signature, so the avatar form, which asks for one image, and the preview screen both compile as before. What changes for them is timing: `onResult` now runs after the album callback has returned. It still has to be checked that neither of them does something in it that fails while the activity is stopped, such as committing a fragment transaction.

The comment on `getImage` currently names only one case in which `onResult` is not called. It has to mention the main thread, the later call for album images, and the cases of unreadable images, cancelling and an activity that is gone, because callers can rely on nothing else.

A test should pin down that the album callback returns before the copying is finished, and that `onResult` arrives on the main thread with the paths in selection order and with at most `max` entries. With a content provider that blocks on the second image, cancelling the dialog and then releasing the provider should leave `onResult` uncalled and both copies gone. Destroying the activity instead should also leave `onResult` uncalled and should not crash on the dialog.

@@ -2,9 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.brarato.base.context.AppProvider
 import com.brarato.base.utils.ext.showError
@@ -12,6 +14,8 @@
 import com.brarato.ext.requestPermission
 import com.brarato.ext.startForResult
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * Picks images from the album or takes a photo; the images are handed on as local file paths
@@ -24,7 +28,9 @@
 
     /**
      * type is TYPE_ALBUM (up to maxSelectedCount images) or TYPE_CAMERA (one photo). onResult is
-     * not called when nothing was picked.
+     * called on the main thread; for album images that is after they were copied in the background.
+     * It is not called when nothing was picked, when no image could be read, when the user cancels
+     * the copying, or when the activity is finishing or destroyed by the time the copies are ready.
      */
     fun getImage(activity: FragmentActivity, maxSelectedCount: Int, type: Int, onResult: (List<String>) -> Unit) {
         if (type == TYPE_CAMERA) camera(activity, onResult) else album(activity, maxSelectedCount, onResult)
@@ -41,8 +47,8 @@
             val uris = ArrayList<Uri>()
             data.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri) }
             if (uris.isEmpty()) data.data?.let { uris.add(it) }
-            val paths = uris.take(max.coerceAtLeast(1)).mapNotNull { copy(it) }
-            if (paths.isNotEmpty()) onResult(paths)
+            val picked = uris.take(max.coerceAtLeast(1))
+            if (picked.isNotEmpty()) copyAll(activity, picked, onResult)
         }
     }
 
@@ -63,6 +69,33 @@
         }
     }
 
+    /**
+     * Copies the images on a background thread and hands the paths to onResult on the main thread.
+     * The progress dialog also keeps the user from starting another pick meanwhile. When the user
+     * cancels it or the activity goes away, the finished copies are deleted.
+     */
+    private fun copyAll(activity: FragmentActivity, uris: List<Uri>, onResult: (List<String>) -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val cancelled = AtomicBoolean(false)
+        val dialog = AlertDialog.Builder(activity)
+            .setView(ProgressBar(activity))
+            .setOnCancelListener { cancelled.set(true) }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        thread(name = "copy-images") {
+            val paths = uris.mapNotNull { if (cancelled.get() || activity.isDestroyed) null else copy(it) }
+            activity.runOnUiThread {
+                // the window of a destroyed activity is gone, dismissing its dialog would throw
+                if (!activity.isDestroyed) dialog.dismiss()
+                val dropped = cancelled.get() || activity.isFinishing || activity.isDestroyed
+                when {
+                    dropped -> paths.forEach { File(it).delete() }
+                    paths.isNotEmpty() -> onResult(paths)
+                }
+            }
+        }
+    }
+
     /** A copy of the picked image in the temp folder, or null when it can't be read. */
     private fun copy(uri: Uri): String? = try {
         val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.contains('.') } ?: "image.jpg"
